The task red-packet screen crashes or goes wrong when a "com.eric.complete_task" broadcast is not what the code expects. A broadcast with no extras, no "task_id", or an id that is not a plain number throws inside the receiver and takes the screen down. So does any broadcast that arrives before the grid has received data. When the same task appears more than once, only one copy is removed and a finished task stays on screen. Malformed broadcasts should be ignored and every matching task removed. The grid should only refresh, hide, or jump back to the top when a task actually leaves it.

The completed-task receiver does all its work inline in `onReceive`. It reads `intent.getExtras().getString("task_id")` and takes the item list from `wallAdapter.getItems()`. It walks that list comparing each `getTaskID()` with `Integer.valueOf(taskId)` and keeps the last match in `currentData`. Then it calls `data.remove(currentData)` and `notifyDataSetChanged()`. If the list is empty afterwards, it hides `wallGrid` and scrolls `scrollContainer` to the top.

Several things in that body assume a well-formed broadcast and a populated adapter. `getExtras()` returns null for an intent with no extras, and the chained `getString` then throws a NullPointerException. A missing key gives a null `taskId`. A value with a stray space or letters makes `Integer.valueOf` throw NumberFormatException. All of these happen on the main thread inside `onReceive`, so they crash the activity. The comment above the parsing admits the NumberFormatException outright. The receiver is registered whether or not the grid ever loads. In the "wallinit" false branch and when a device check fails, `loadWallAds` never runs, so the adapter has probably never been given a list. `getItems()` likely returns null then, and the for-each loop throws before the `data == null` check further down is ever reached. That check sits after the list has already been dereferenced twice, so it guards nothing.

The matching itself is also wrong for duplicates. The loop overwrites `currentData` on every hit, so with two items for the same task only the last one goes. The other one stays in the grid even though that task has just been reported finished. Tapping it would open a detail screen for a finished task. The existing comment documents this behaviour but it is not what the receiver is for. A completion means the task should be gone from the grid, however many times it appears.

Finally, `notifyDataSetChanged()` and the empty-list branch run even when nothing matched. If the list was already empty, an unrelated completion broadcast hides the grid and yanks the scroll view back to the top while the user may be reading the OffwallView part below it.

My plan is to split the receiver's work into two private steps. The first turns the intent into a task id, or into nothing when the intent is unusable. The second removes every matching item and reports back to the grid only when something actually left. `onReceive` becomes a short call of one then the other, returning early when there is no id. This keeps the receiver itself trivial and puts each rule in one place I can reason about.

Parsing returns an `Integer` and uses null for "no usable id". I could have picked a sentinel such as -1, but I cannot rule out that the server hands out negative or zero task ids. Null cannot collide with any real id. The parser checks for a null intent and null extras, then uses `TextUtils.isEmpty` on the string, which the file already relies on. It trims before `Integer.valueOf` and catches NumberFormatException, returning null. So " 42 " is now read as 42, and "abc" is dropped quietly instead of crashing. I keep reading the extra with `getString`, the same way the sender is already expected to put it. I do not start accepting other extra types, since that would be a protocol decision rather than a fix.

Removal uses an `Iterator` so I can drop every match in one pass, without modifying the list while iterating it with for-each. That needs `java.util.Iterator` imported. It starts by returning when `getItems()` is null or empty, which covers the never-loaded grid. It skips null entries defensively and compares `wallData.getTaskID() == taskId` with a primitive `int`. That compares by value whether `getTaskID` returns `int` or `Integer`. The old code relied on the boxed side being unboxed, which only holds if the getter returns a primitive, and this form does not depend on it. I still mutate the list returned by `getItems()` in place, exactly as the current code does, so the adapter probably keeps handing out its live list. That assumption does not change.

Only when at least one item was removed do I call `notifyDataSetChanged()`. Then, if the list is now empty, I hide `wallGrid` and scroll `scrollContainer` to 0, 0, the same two actions as today. That keeps the visible effect of clearing the last task identical. It also stops the screen from jumping when a broadcast names a task that is not in the grid.

Two examples. Take a grid holding tasks 1024, 1024 and 7 and a broadcast with "task_id" of "1024". Today the loop keeps the second 1024, removes it, and leaves 1024 and 7 on screen. With the new lines both copies go, 7 remains, the adapter is notified once, and the grid stays visible. Now take "task_id" of "abc" with a non-empty grid. Today `Integer.valueOf("abc")` throws NumberFormatException on the first iteration and the activity dies. With the new lines the parser returns null, `onReceive` returns, and neither the list nor the scroll position changes. A broadcast with no extras at all goes from a NullPointerException to the same silent return.

One behaviour a caller could notice changes on purpose. Before, a broadcast for an unknown id with an already-empty list still hid the grid and scrolled to the top. Now it leaves both alone. The difference also shows once the last task has been removed: a later broadcast for an unknown id no longer scrolls the view back to the top. I am not touching those checks or that branch; the grid simply stays as `initWall` left it until a real removal happens.

The comments inside the old receiver describe the crash, the last-match rule and the `remove(null)` no-op, so they go with it. The new helpers carry their own short comments saying what they accept, what they ignore, and that the grid only hides when the last task is removed. The header comment at the top of the class still holds: a broadcast receiver removes finished tasks from the grid. The comment in `initData` about the receiver needing `scrollContainer` also remains accurate, since the new removal step still scrolls it.

A test should send intents through the receiver against an adapter with known data. With duplicates of one id, all copies should go and the rest stay in order. A whitespace-padded numeric id should be accepted. A non-numeric id, a missing key, and an intent without extras should cause no exception and no change to the list. An adapter that has no items yet should be left alone. Removing the only remaining task should set `wallGrid` to GONE and scroll to 0, 0. An id that matches nothing should leave visibility, scroll position and the adapter's notification count untouched.

@@ -49,6 +49,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class DowloadAPPRedBagActivity extends BaseActivity {
@@ -202,27 +203,12 @@
 	BroadcastReceiver wallReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Parses "task_id" to an int; a non-numeric value throws NumberFormatException. The
-			// Integer is unboxed, so the comparison is by value, and if several items match, the
-			// last one is removed.
-			String taskId = intent.getExtras().getString("task_id");
-			List<WallDataBean> data = wallAdapter.getItems();
-			WallDataBean currentData = null;
-			for (WallDataBean wallData : data) {
-				if (wallData.getTaskID() == Integer.valueOf(taskId)) {
-					currentData = wallData;
-				}
-			}
-			// When no item matched, currentData is null and remove(null) leaves a list of non-null
-			// items unchanged.
-			data.remove(currentData);
-			wallAdapter.notifyDataSetChanged();
-			// Once the last task is removed, the grid is hidden and the scroll view jumps back to
-			// the top.
-			if (data == null || data.size() <= 0) {
-				wallGrid.setVisibility(View.GONE);
-				scrollContainer.scrollTo(0, 0);
-			}
+			// Broadcasts without a usable "task_id" are ignored instead of crashing the screen.
+			Integer taskId = parseTaskId(intent);
+			if (taskId == null) {
+				return;
+			}
+			removeCompletedTask(taskId);
 		}
 	};
 
@@ -364,6 +350,54 @@
 	}
 
 	/**
+	 * Reads the "task_id" string extra of a completion broadcast. Returns null when the intent has
+	 * no extras, the id is missing or empty, or it is not a whole number after trimming.
+	 */
+	private Integer parseTaskId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String taskId = intent.getExtras().getString("task_id");
+		if (TextUtils.isEmpty(taskId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(taskId.trim());
+		} catch (NumberFormatException badId) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every grid item whose task id equals taskId. The adapter is refreshed only when
+	 * something was removed; once the last task is gone, the grid is hidden and the scroll view
+	 * jumps back to the top.
+	 */
+	private void removeCompletedTask(int taskId) {
+		List<WallDataBean> data = wallAdapter.getItems();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<WallDataBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			WallDataBean wallData = iterator.next();
+			if (wallData != null && wallData.getTaskID() == taskId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		wallAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			wallGrid.setVisibility(View.GONE);
+			scrollContainer.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Turns on three OffwallView channels (Dianle, Weijia, Mijifen) and turns off the other three
 	 * named here.
 	 */
